Every private entry that a registration or list tool test makes for itself stays in the test database for good: the entry and manager rows go in under a random ac_id, and nothing ever takes them out. Each run adds more, so a listing tool has more and more strangers to walk through. A test should be able to have its entries removed with one call when it finishes. That should include entries the tool under test registered and rows in further tables keyed by ac_id. Rows that were there before, and the shared taxon, must stay.

newEntry puts one row into entry and one into manager, then returns the ac_id. After that the class forgets the number. A test that wants to tidy up has to keep every ac_id itself, know that manager goes with entry, and write the deletes by hand. Nothing here helps with that, so rows probably just pile up, and the list tools are the ones that feel it, since strangers' entries turn up among their candidates.

The reference taxon does not have this problem. referenceData begins by deleting the division it is about to insert, so running it again leaves one copy. Entries cannot work that way, because each call draws a new ac_id and there is no fixed key to clear beforehand. The numbers have to be remembered as they are handed out.

So I keep a set of marked ac_ids in the class. newEntry marks its own through removeLater, and removeEntries deletes everything marked and then empties the set. I considered deleting by range instead, since freeAcId only gives numbers from 50,000,000 up to 949,999,999. That would also hit rows some other test or person put there on purpose, and it would miss entries that a registration tool numbers from its own counters. removeLater is public for that last case: the test looks up the ac_id the tool assigned and marks it.

The marking happens before the inserts, not after. If the entry insert succeeds and the manager insert fails, newEntry throws and the test never learns the number, yet half an entry may be left behind. With the number already marked, the tear-down still clears it. Deleting rows that were never made is harmless, so marking early costs nothing in the ordinary case.

Marking early does raise one danger. If the random number already belonged to someone, the insert would presumably fail on the key, and the tear-down would then delete the older entry. The chance is tiny, but the outcome would be nasty and puzzling. newEntry therefore draws from unusedAcId, which repeats freeAcId until neither entry nor manager has the number. I leave freeAcId itself alone: JFexcel2Test also uses it for an ft_id, for which a lookup in entry means nothing, and giving it a checked exception could break callers.

Other tables may hold rows for the same ac_id once a tool has worked on an entry, and some may refer to entry by foreign key. I can't settle that list here, and guessing at table names would make the helper fail wherever a guess is wrong. removeEntries takes the extra tables from the test, which knows what its tool writes. They are cleared first, in the order given, followed by manager and finally entry, the reverse of the order newEntry fills them in. concat already puts the given names ahead of the two fixed ones.

Take a test that calls newEntry twice and gets 60000001 and 70000002. Today both pairs of rows are still in the database when the test ends, and the next run adds two more pairs. With the new code, removeEntries() runs delete from manager where ac_id in (60000001, 70000002) and then the same on entry, and the set is empty again. If the test also marks 1234, which the tool registered, that number joins the same list. With nothing marked the method returns at once, which matters because an empty in () is not valid SQL.

The set is cleared only after the last delete has gone through. If one fails, say because a table was left out of the call, the numbers stay marked and a later call with the right tables can finish the job. The set is shared by the whole class, so this relies on tests running one after another; in parallel, one test's tear-down could take another's entries. I believe they run in sequence, though that is worth checking before anyone turns on parallel execution.

A test should make two entries, mark a third that it inserted itself, call removeEntries, and find no rows for any of them in either table, while an unmarked entry is still there. A second call straight after should do nothing and not throw. Existing tests need no change: newEntry keeps its signature and the same two inserts, and entries remain until a test asks for their removal. The comment on referenceData should say that the taxon stays, so nobody expects the new call to clear it.

@@ -5,14 +5,22 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import testutil.Db;
 
-/** SQL helpers for the registration and list tool tests: they make their own rows in the test database. */
+/**
+ * SQL helpers for the registration and list tool tests: they make their own rows in the test database,
+ * and removeEntries takes the entries among them out again.
+ */
 public final class DbtoolsRows {
     private static final Random RANDOM = new Random();
+
+    /** The ac_ids of the entries that the next removeEntries deletes. */
+    private static final Set<Long> MARKED = new LinkedHashSet<>();
 
     private DbtoolsRows() {
     }
@@ -59,7 +67,20 @@
         return 50_000_000L + RANDOM.nextInt(900_000_000);
     }
 
-    /** The taxon (Homo sapiens, 9606) the annotations use; the feature and qualifier keys ship in data.sql. */
+    /** A freeAcId that no entry has yet, so that removing the new entry cannot take away an older one. */
+    private static long unusedAcId() throws Exception {
+        long acId = freeAcId();
+        while (count("select ac_id from entry where ac_id = " + acId
+                + " union all select ac_id from manager where ac_id = " + acId) > 0) {
+            acId = freeAcId();
+        }
+        return acId;
+    }
+
+    /**
+     * The taxon (Homo sapiens, 9606) the annotations use; the feature and qualifier keys ship in data.sql.
+     * All tests share it, so removeEntries leaves it in place.
+     */
     public static void referenceData() throws Exception {
         Db.exec("delete from utax_div where division_id = 1",
             "insert into utax_div (division_id, division_cde) values (1, 'HUM')",
@@ -70,12 +91,34 @@
             "insert into utax_names (ut_id, ut_order, ut_name, ut_type) values (9606, 1, 'Homo sapiens', 'scientific name')");
     }
 
-    /** A new private entry (entry, manager) as jCrtnw2 leaves it; returns its ac_id. */
+    /** A new private entry (entry, manager) as jCrtnw2 leaves it, marked for removeEntries; returns its ac_id. */
     public static long newEntry(String accession) throws Exception {
-        long acId = freeAcId();
+        long acId = unusedAcId();
+        // before the inserts: if the second one fails, the first one's row still goes
+        removeLater(acId);
         Db.exec("insert into entry (ac_id, accession, locus, nucleotides, seq_version, last_update) values ("
                 + acId + ", '" + accession + "', '" + accession + "', 'aaaaaaa', 0, now())",
             "insert into manager (ac_id, ow_id, status, hup_request, datatype) values (" + acId + ", 0, 1001, 2, 1000)");
         return acId;
     }
+
+    /** Marks an entry for removeEntries; a test needs this only for entries that the tool under test made. */
+    public static void removeLater(long acId) {
+        MARKED.add(acId);
+    }
+
+    /**
+     * Deletes the marked entries, for the end of a test. The tables are further ones with rows of these
+     * entries by ac_id; they are cleared first, in the order given, then manager and entry.
+     * If a delete fails the entries stay marked, so that a later call can finish.
+     */
+    public static void removeEntries(String... tables) throws Exception {
+        if (MARKED.isEmpty()) return;
+        StringBuilder ids = new StringBuilder();
+        for (long acId : MARKED) ids.append(ids.length() > 0 ? ", " : "").append(acId);
+        for (String table : concat(tables, "manager", "entry")) {
+            Db.exec("delete from " + table + " where ac_id in (" + ids + ")");
+        }
+        MARKED.clear();
+    }
 }
